When an upload of missing translations fails, the entries stay pending, but nothing sends them again until some new, unseen key comes in. In a quiet app, one failed request can leave collected strings unsent for the rest of the session. I'd like an opt-in way to have the reporter retry a failed upload by itself a limited number of times, each after another batching window. After the last retry it should give up with a warning. Existing construction must behave exactly as today, with no automatic retries.

The reporter batches new entries. The first entry that `recordMissing` accepts for a language leads `storeMissingEntry` to call `queueSend`. That call flips the timer's `sending` flag, then cancels and restarts the countdown. When the countdown ends, `sendPending` takes a snapshot of `pendingTranslations` under its lock and hands it to `apiClient.updateWithProxyFallback`. It then sets `sending` back to false right after dispatching, without waiting for the result. In the completion callback, a `SUCCESS` result removes the snapshot's keys from the pending map. Any other result leaves everything pending and only fires the one-shot `onSendResult`.

That is the gap. After a failure, the entries sit in `pendingTranslations` with `sending` false and no countdown running. The only way they ever leave again is when `storeMissingEntry` sees a key that `recordMissing` reports as new, because only then is `queueSend` called. Duplicates return false from `recordMissing` and never queue anything. So an app that has already reported all its strings never retries the failed batch. The data is kept, but in practice it is stranded.

I want a retry that the caller opts into, with a count limit, living in `ReportTimer`. The timer already owns the pending map, the `sending` flag and the completion callback, so it is the place that knows when a send failed. I add an `int maxRetries` to a new `ReportTimer` constructor and keep the two-argument one delegating with zero. I do the same on the outer class: the existing seven-argument constructor delegates to a new eight-argument one with `maxRetries` 0. `LocalizationManager` builds the reporter with the seven-argument form and ends up with no retries, which is exactly today's behaviour. Negative values are clamped to zero with `Math.max` rather than rejected. A retry count below zero has no sensible meaning, and throwing from a constructor used during SDK setup seems worse.

The counting works like this. A new `failedAttempts` field counts failures in a row. In the completion callback, `SUCCESS` resets it to zero after the keys are removed. Any other result calls `retryAfterFailure(result)`. That method first checks, under the `pendingTranslations` monitor, whether anything is still pending. If not, it resets the counter and does nothing. Otherwise it increments the counter. While the counter is at most `maxRetries`, it logs a debug line and starts a fresh countdown. Once the counter passes the limit, it logs a warning, resets the counter and leaves the entries pending. From then on they wait for the next new entry, as they do today. With `maxRetries` 0, the first failure makes the counter 1, which exceeds 0, so it resets and returns. I skip the warning in that case so the default path does not start logging something new.

An example with `maxRetries` 2 and a snapshot de={a} whose send fails. Today, the pending map keeps de={a}, `sending` is false and nothing more happens. With the new lines, the first failure makes `failedAttempts` 1, and a ten-second countdown starts. `sendPending` then sends de={a} again. A second failure makes it 2, which is still within the limit, so the same happens once more. A third failure makes it 3, which exceeds 2, so a warning is logged, the counter returns to 0 and de={a} stays pending. If the second attempt had succeeded instead, the key would have been removed and the counter reset to 0. With `maxRetries` 0, the same failure gives exactly today's outcome.

Starting the countdown from the callback raises a concurrency question. Today the check-and-start logic lives in `queueSend`, which is `synchronized` on the reporter. A retry runs inside `ReportTimer` and has no reference to the reporter, so it cannot share that monitor. If I copied the check into the timer under a different lock, a new entry and a retry could both see `sending` as false and both restart the countdown. So I move the check-set-cancel-start sequence into a `synchronized` `startIfIdle` method on the timer. `queueSend` keeps its logging and its boolean result and delegates to it, and `retryAfterFailure` calls the same method. Both paths now go through the timer's monitor. `queueSend` stays `synchronized`, so its own contract does not change. Its comment needs mending, because the exclusion now comes from the timer's monitor.

The retry reuses the timer's own countdown length instead of a separate delay. `CountDownTimer` fixes its duration at construction, and the outer class builds the timer with 10000 ms. So a retry waits the same ten seconds as a normal batch. A second timer just for retries would add another handler and another `sending`-like state that could disagree with the first, which is not worth it for this.

If a new entry arrives while a failed request is still in flight, `queueSend` has already flipped `sending` and started a countdown. When the failure comes back, `startIfIdle` returns false and the retry is absorbed into the queued batch. That batch copies everything pending, including the failed keys, so nothing is lost and the countdown is not restarted needlessly. The counter still increments in that case. That is acceptable: it only limits automatic retries, and `queueSend` never consults it, so new entries always get their own send.

The flush callback keeps its one-shot semantics. `retryAfterFailure` runs before `onSendResult` is read and cleared. So the callback still receives the failing result, as it does now, and the retry countdown is already running when that happens. A caller who calls `flush` from inside that callback then finds `sending` true and can attach to the retry. Without the ordering it would get `NO_REQUEST_SENT`. I note this in the `onSendResult` documentation. With `sendImmediately`, a flush during the retry wait cancels the countdown and sends at once, just as it does for a normal batch.

On threads: the completion callback may arrive on a background thread. `CountDownTimer.cancel` and `start` only post to or remove messages from the handler the timer was created with, so calling them from another thread is safe. Locks are always taken in the order timer monitor, then pending-map monitor, in `retryAfterFailure`. The success path takes only the pending-map monitor. Nothing takes the timer monitor while holding the pending map, so there is no inversion.

Several comments become inaccurate and need mending. The header gains a sentence about retries. The remark in `sendPending` about clearing `sending` so the next stored entry can queue a countdown now also covers retries. The `queueSend` comment changes as described above. The removal comment inside the callback still holds, since any result other than success still leaves everything pending.

A test should mock `ContentUpdater` so that it answers asynchronously with a failure. It should build the reporter with `maxRetries` 2, store one entry, and advance the looper past each countdown. It should assert three calls to `updateWithProxyFallback`, then no fourth, with the entry still pending and `failedAttempts` back at 0. A second case should use the seven-argument constructor and assert a single call after a failure. A third should fail once and then succeed, and check that the pending map is empty and the counter is 0.

@@ -4,8 +4,9 @@
  * the source and locale translations handed in by reset, which must run before the string
  * callbacks. New values go to storeMissingEntry, which validates the key and records it in the
  * timer's per-language pending map. The first new entry starts a ten-second countdown; when it
- * ends, ReportTimer sends a snapshot and removes what the server acknowledged. flush attaches a
- * completion callback to a queued send and can force it early.
+ * ends, ReportTimer sends a snapshot and removes what the server acknowledged. A failed send can
+ * start another countdown on its own, up to the number of retries given to the constructor (none
+ * by default). flush attaches a completion callback to a queued send and can force it early.
  */
 package com.sydalio.android;
 
@@ -36,6 +37,14 @@
     public StringResolver listener;
 
     public MissingTranslationsReporter(DraftState draftState, UpdateSettings settings, SdkConfig sdkConfig, LanguageManager keyFilter, StringResolver listener, ContentUpdater apiClient, boolean sendImmediately) {
+        this(draftState, settings, sdkConfig, keyFilter, listener, apiClient, sendImmediately, 0);
+    }
+
+    /**
+     * maxRetries sets how many times a failed upload is sent again on its own, each after a fresh
+     * ten-second window; values below zero count as zero.
+     */
+    public MissingTranslationsReporter(DraftState draftState, UpdateSettings settings, SdkConfig sdkConfig, LanguageManager keyFilter, StringResolver listener, ContentUpdater apiClient, boolean sendImmediately, int maxRetries) {
         this.projectInfo = draftState;
         this.settings = settings;
         this.sdkConfig = sdkConfig;
@@ -45,7 +54,7 @@
         this.sendImmediately = sendImmediately;
         // A 10000 ms countdown with 1000 ms ticks; only onFinish does work, so this is a
         // ten-second batching window.
-        this.timer = new ReportTimer(10000L, apiClient);
+        this.timer = new ReportTimer(10000L, apiClient, maxRetries);
     }
 
 
@@ -84,13 +93,29 @@
         public boolean sending = false;
         /**
          * One-shot receiver of the next send result; it is cleared before being called, so a later
-         * send cannot fire it again.
+         * send cannot fire it again. A failed result still reaches it when a retry is scheduled;
+         * the retry countdown is already running by then, so a flush from the callback can wait
+         * for it.
          */
         public SendCallback onSendResult;
+        /**
+         * How many times a failed upload is sent again without a new entry arriving; zero keeps
+         * failed entries pending until the next new entry queues a send.
+         */
+        public final int maxRetries;
+        /**
+         * Failed sends in a row since the last success or the last time retrying gave up.
+         */
+        public int failedAttempts = 0;
 
         public ReportTimer(long millisInFuture, ContentUpdater clientBridge) {
+            this(millisInFuture, clientBridge, 0);
+        }
+
+        public ReportTimer(long millisInFuture, ContentUpdater clientBridge, int maxRetries) {
             super(millisInFuture, 1000);
             apiClient = clientBridge;
+            this.maxRetries = Math.max(0, maxRetries);
         }
 
         @Override
@@ -136,6 +161,9 @@
                                     }
                                 }
                             }
+                            failedAttempts = 0;
+                        } else {
+                            retryAfterFailure(result);
                         }
                         SendCallback callback = onSendResult;
                         onSendResult = null;
@@ -146,8 +174,48 @@
                 });
             }
             // Cleared as soon as the request is dispatched rather than when it completes, so the
-            // next stored entry can queue a new countdown.
+            // next stored entry or a retry can queue a new countdown.
             sending = false;
+        }
+
+        /**
+         * Starts a full countdown unless a send is already queued. Returns false when one is; the
+         * queued send then picks up everything pending. cancel before start restarts the window.
+         */
+        public synchronized boolean startIfIdle() {
+            if (sending) {
+                return false;
+            }
+            sending = true;
+            cancel();
+            start();
+            return true;
+        }
+
+        /**
+         * Called for every result other than SUCCESS. Starts another countdown while entries are
+         * pending and fewer than maxRetries retries have been used; after that the entries wait
+         * for the next new entry.
+         */
+        public synchronized void retryAfterFailure(RequestStatus result) {
+            boolean hasPending;
+            synchronized (pendingTranslations) {
+                hasPending = !pendingTranslations.isEmpty();
+            }
+            if (!hasPending) {
+                failedAttempts = 0;
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts > maxRetries) {
+                if (maxRetries > 0) {
+                    Log.warning("Sending missing Translations failed (%s), giving up after %d retries.", result, maxRetries);
+                }
+                failedAttempts = 0;
+                return;
+            }
+            Log.debug("Sending missing Translations failed (%s), retry %d of %d.", result, failedAttempts, maxRetries);
+            startIfIdle();
         }
     }
 
@@ -478,18 +546,15 @@
     }
 
     /**
-     * Synchronized, so two threads cannot both see sending as false. cancel before start restarts
-     * a full ten-second window.
+     * The check and start run in the timer's startIfIdle under the timer's monitor, which retries
+     * share, so a new entry and a retry cannot both see sending as false.
      */
     public final synchronized boolean queueSend() {
         Log.verbose("Queue send missing Translations.");
-        if (ReportTimer.isSending(timer)) {
+        if (!timer.startIfIdle()) {
             Log.debug("Already queued...");
             return false;
         }
-        ReportTimer.setSending(timer, true);
-        timer.cancel();
-        timer.start();
         return true;
     }
 
